A rewarded store entry knows the moment its reward ends, but it cannot answer anything about it. It only exposes a raw date-time whose name, remainingTimeSecond, suggests a number of seconds left, so any screen wanting the time left has to do its own date arithmetic and decide what happens after the end.

Let the entry itself say, for a moment the caller supplies, how much time is left (never negative), whether the reward is over, and what an hours:minutes:seconds countdown should read. The documentation should state what the stored value means. Existing construction, field access and text form must keep working unchanged.

The entity stores three values: a title, an image URL and a LocalDateTime called remainingTimeSecond. The two strings have getters, while the time is only a public field with no behaviour around it and no word about what it means. The class description calls it just "a LocalDateTime value", so a reader has to guess what the moment stands for.

The name makes that guess harder. "Remaining time second" reads like a count of seconds, yet the type is a point on the calendar. I know how it is used elsewhere: the store package item hands it to its timer through setEndTime. So the value is the moment the reward ends, and the time remaining is something that must be worked out from it and the current time.

The need follows from that. Any code that wants to hide a finished reward, or print a countdown outside that timer, must subtract two date-times itself, choose what to do with a negative result, and split the seconds into fields. Those are small decisions, but two places can easily make them differently. The entity owns the end moment, so it is the natural place to make them once.

Renaming the field would be the most direct cure for the misleading name, but I rule it out. The package item reads remainingTimeSecond by name, and the same word appears in the text form and in the constructor's parameter check. Breaking all of that for a better word is a poor trade. I keep the name and document the field as an end moment, pointing to the query that gives the time left.

The second decision is where "now" comes from. Calling LocalDateTime.now() inside the entity would be shorter for callers, but the answers would then change between two calls in the same screen refresh, and a test could not fix them. Each query therefore takes the moment as a parameter. A caller can read the clock once and use that single reading for both the expiry check and the countdown, and the two will agree.

The basic query, getTimeLeft, returns a Duration from the given moment to the end, replaced by Duration.ZERO when it would be negative. I prefer a Duration to a plain long because it keeps the fraction of a second and cannot be mistaken for milliseconds. The other two queries build on it, so the rule for a passed end is written in one place. hasEnded is simply the question of whether that duration is zero, which makes the reward over at the exact end moment and not one instant later.

The countdown needs care with partial seconds. If I dropped the fraction, the text would read 00:00:00 for almost a full second while hasEnded still answered false. I round a started second up instead, so zeros appear exactly when the reward is over. The rounding happens on the total before it is split, so 59.2 seconds becomes 60 and prints as 00:01:00, with no stray 60 in the seconds field.

Take a reward ending on 1 May 2024 at 12:00. Today a caller holding that entity gets 2024-05-01T12:00 from the field and nothing more. With the queries in place, asking at 10:58:30 the same day gives one hour, one minute and thirty seconds, hasEnded is false, and the countdown reads 01:01:30. Asking at 12:05, the raw difference is minus five minutes, so the time left becomes zero, hasEnded is true, and the text is 00:00:00.

Long offers raise the question of days. A reward with 26 hours left could read "1 day 02:00:00", but that needs a word that would have to be translated, and this class has no access to such strings in its own code. I let the hours run past 24, so that case reads 26:00:00. I format with Locale.ROOT so the digits and layout do not vary with the device language; a screen wanting a localised form can start from the Duration.

A LocalDateTime has no time zone, which limits what the entity can promise. The difference is one between wall-clock readings, so the caller must pass a moment in the same zone as the stored end, and a daylight-saving shift between the two is not accounted for. Fixing that would mean changing the stored type, which callers depend on. I state the same-zone requirement on the query. Whether the end time is produced in the device's zone still has to be checked where the entities are built.

As for null, the constructor already checks the end moment, so the queries can rely on it, and I extend the comment there to say why that check matters. The supplied moment gets the same Intrinsics check under its own parameter name, in keeping with the constructor. The text form keeps printing the stored end rather than the time left, because a string that changed with the clock would be confusing; I add a sentence there saying so.

Tests should fix the boundary first: one nanosecond before the end is not over and reads 00:00:01, the end itself is over and reads 00:00:00, and any later moment gives exactly Duration.ZERO. Beyond that I would cover the carry from 59.2 seconds to a full minute, the 26-hour case, and the countdown under a default locale with non-Latin digits. One more check should confirm that the public field still returns the very LocalDateTime given to the constructor, since the timer relies on it.

@@ -1,33 +1,47 @@
 /*
- * Store entry carrying a title, an image URL and a LocalDateTime, with getters for the two strings
- * and value equality, hashing and text form over all three fields.
+ * Store entry carrying a title, an image URL and the LocalDateTime at which the reward ends, with
+ * getters for the two strings, time-left queries against a given moment, and value equality,
+ * hashing and text form over all three fields.
  */
 package app.calmevik;
 
 import hashing.HashUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import vk.Intrinsics;
 
 /**
- * Store item with title, image and a LocalDateTime value. Shared resources come from
+ * Store item with title, image and the moment its reward ends. The time left is never stored: it is
+ * worked out from that end for the moment a caller passes in. Shared resources come from
  * CalmeVikItemBase.
  */
 public final class RewardedUiEntity extends CalmeVikItemBase {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * May be null: equals compares it through areEqual, and hashCode maps a null title to 0.
      */
     public final String title;
     public final String imageUrl;
+
+    /**
+     * Despite its name, this is the moment the reward ends and not a number of seconds. Use
+     * getTimeLeft for the time that remains.
+     */
     public final LocalDateTime remainingTimeSecond;
+
     public RewardedUiEntity(String title,
                             String imageUrl,
                             LocalDateTime remainingTimeSecond) {
         super();
 
-        // Only this field is null-checked. title may be null.
+        // Only this field is null-checked, as every time-left query starts from it. title may be
+        // null.
         Intrinsics.checkNotNullParameter(
                 remainingTimeSecond,
                 "remainingTimeSecond");
@@ -46,6 +60,47 @@
     @Override
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Time from now until the reward ends, or Duration.ZERO once the end has passed. Neither value
+     * carries a time zone, so now must be in the same zone as the stored end.
+     */
+    public final Duration getTimeLeft(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(
+                now,
+                "now");
+
+        Duration timeLeft = Duration.between(now, this.remainingTimeSecond);
+
+        return timeLeft.isNegative() ? Duration.ZERO : timeLeft;
+    }
+
+    /**
+     * True from the exact end moment onwards.
+     */
+    public final boolean hasEnded(LocalDateTime now) {
+        return getTimeLeft(now).isZero();
+    }
+
+    /**
+     * Time left as hours:minutes:seconds, at least two digits each. Hours are not split into days,
+     * so 26 hours read as 26:00:00.
+     */
+    public final String getCountdownText(LocalDateTime now) {
+        Duration timeLeft = getTimeLeft(now);
+        long totalSeconds = timeLeft.getSeconds();
+
+        // A started second counts as a whole one, so 00:00:00 appears only once hasEnded is true.
+        if (timeLeft.getNano() > 0) {
+            totalSeconds++;
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -94,7 +149,7 @@
     @Override
     public final String toString() {
         // Prints as Rewarded(title=..., imageUrl=..., remainingTimeSecond=...), and a null title
-        // shows as null.
+        // shows as null. The time printed is the stored end, not the time left.
         return "Rewarded(title="
                 + this.title
                 + ", imageUrl="
